The component's localized label breaks in two ways. If the resource bundle lacks the type text or an option's text, the label is cut short at that point, and the shortened text stays cached. Once a label has been built, asking for another locale still returns the first locale's text until an option change clears the cache. If the bundle is missing entirely, the call throws. The label should always be complete: a missing bundle or key should fall back to the plain type name or option id. The label should also follow the locale that is requested.

Today getLocalizedName builds its label only when cachedLabel is null. It calls ResourceBundle.getBundle("AT", aLocale) and then appends five things inside one try block: the TYPE.F_ text, a dash, FS, a dash and the product code. After that it appends a space and the OPTION text for each stored option. A MissingResourceException thrown by any getString call is swallowed by the empty catch. Whatever the buffer holds at that moment becomes cachedLabel. The method's own comment states both consequences: partial text is cached, and later locales are ignored.

There are three separate faults here. First, a single missing key aborts everything after it. If TYPE.F_ is absent, the label is the empty string, because the first append never runs. If only OPTION.PB0301 is absent, the label stops after the product code and the option is silently missing from it. Second, the cache check looks only at whether cachedLabel is null, never at which locale produced it. Third, getBundle sits outside the try. A missing bundle therefore throws MissingResourceException out of getLocalizedName instead of producing any label.

The label is this component's visible name, so these are gaps in the file's own job rather than generic hygiene. A shortened or wrong-language name is worse than one that shows a raw id, because nothing tells the user anything is missing.

For the missing-key case I want each part of the label looked up on its own, with its own fallback. The obvious fallbacks come from the text the code already uses. For the type part the fallback is "F_", the key's suffix. For an option it is the option's id, which the loop already holds in id. I will put this in a small private static helper, getLabelText. It takes the bundle, the key and the fallback, returns the fallback when the bundle is null, and otherwise returns getString with the fallback in the catch. The dashes, FS and the product code from System180.getProductCode do not depend on the bundle at all. They no longer need to sit inside a try.

For the missing bundle I will wrap getBundle in a second private static helper, loadLabelBundle, which returns null on MissingResourceException. getLabelText already treats a null bundle as "use the fallback", so the build code needs no special branch for it. I considered keeping the exception and only fixing the per-key case. But the label has a perfectly good fallback form, and throwing from a name getter is harsher than anything else in the method. I will keep getBundle's NullPointerException for a null locale, because loadLabelBundle only catches MissingResourceException.

For the locale I will add a field, cachedLabelLocale, that records the locale the cached label was built for. The rebuild condition becomes cachedLabel == null, or aLocale non-null and not equal to cachedLabelLocale. After building, the method stores aLocale there alongside cachedLabel.

I make the field transient and private to this class. The class is Externalizable, and the stored format is probably written by the superclass's writeExternal. A field that is not written there changes nothing in saved data. After reading an object back, the field is null, so the next call rebuilds, which is the safe outcome.

The null-locale clause in the condition is deliberate. Today a null locale with a filled cache returns the cached label, and with an empty cache it reaches getBundle, which throws. Calling aLocale.equals directly would throw in the first case too. Guarding with aLocale != null keeps both of today's outcomes. Only a real, different locale triggers a rebuild.

I am not adding a separate per-locale map. The component is asked for one display language at a time. Keeping a single label plus the locale it belongs to matches the existing single cachedLabel field and the way addOption and removeOption clear it. Those two methods still set cachedLabel to null, and that still forces a rebuild under the new condition, so they need no change. Another path that nulls cachedLabel would still work for the same reason. getPrefix builds the key from fixed text, the product code, the suffix and option ids, with no bundle at all, so it is untouched.

Here is what a caller sees. Suppose the bundle has TYPE.F_ but lacks OPTION.PB0301, and the component holds a PB0301 option. Today the label is the type text, -FS-, the product code, and nothing more. With the change, the same text is followed by " PB0301". Now suppose the label is first requested with Locale.GERMAN and then with Locale.FRENCH, and no option changes in between. Today both calls return the German text. With the change, the second call rebuilds from the French bundle, and a third German call rebuilds again. When no AT bundle can be found at all, today's call throws. With the change it returns "F_-FS-" followed by the product code and any option ids, each preceded by a space.

The order of the parts stays as it is. The separators stay as it is: '-', "FS", '-', and a single space before each option text. When every key is present, the label is character for character what it is today. The only visible differences are in the three fault cases above. The method's comment currently documents the faults as behaviour, so I will rewrite it to describe the fallbacks and the rebuild on a locale change.

A test should cover these cases. With a complete bundle, the label is unchanged. With a missing OPTION key, the option id appears in the label. With a missing TYPE.F_ key, "F_" starts the label. With no bundle, the call returns a label instead of throwing. Changing the locale between two calls rebuilds the label. Adding or removing PB0301 still rebuilds it. A null locale should return the cached label once one exists.

@@ -23,6 +23,12 @@
 public class F_ extends Component2 implements Externalizable {
 
 	private static final long serialVersionUID = 0;
+
+	/**
+	 * Locale the cached label was built for; a request for a different locale rebuilds the label.
+	 * Not part of the stored state, so a restored piece rebuilds its label on first use.
+	 */
+	private transient Locale cachedLabelLocale;
 
 	public F_() {
 	}
@@ -153,42 +159,56 @@
 
 	/**
 	 * The label is the TYPE.F_ text, -FS-, the product code for the current appearance code, then
-	 * each option's localized name. A missing key leaves the partial text cached, and later
-	 * locales are ignored until an option change clears the cache.
+	 * each option's localized name. A missing bundle or key falls back to F_ for the type and to
+	 * the option id for an option, so the label is never cut short. The label is rebuilt when a
+	 * different locale is asked for or when an option change clears the cache; a null locale
+	 * returns the label already cached.
 	 */
 	@Override
 	public String getLocalizedName(Locale aLocale) {
-		if (cachedLabel == null) {
+		if (cachedLabel == null
+				|| (aLocale != null && !aLocale.equals(cachedLabelLocale))) {
 			//<e> cache label
-			ResourceBundle rb = ResourceBundle.getBundle("AT", aLocale); 	//$NON-NLS-1$
+			ResourceBundle rb = loadLabelBundle(aLocale);
 			StringBuilder prefixBuffer 	= new StringBuilder();
 
-			try {
-				prefixBuffer.append(rb.getString("TYPE.F_")); //$NON-NLS-1$
-
-				prefixBuffer.append('-');
-
-				prefixBuffer.append("FS"); //$NON-NLS-1$
-
-				prefixBuffer.append('-');
-
-				//<e> variant and options
-				prefixBuffer.append(System180.getProductCode(appearanceCode));
-				if (options != null) {
-					for (int i = 0; i < options.size(); i++) {
-						Option option 	= options.get(i);
-						String id 	= option.getId();
-						prefixBuffer.append(" " + rb.getString("OPTION." + id)); //$NON-NLS-1$ //$NON-NLS-2$
-					}
+			prefixBuffer.append(getLabelText(rb, "TYPE.F_", "F_")); //$NON-NLS-1$ //$NON-NLS-2$
+
+			prefixBuffer.append('-');
+
+			prefixBuffer.append("FS"); //$NON-NLS-1$
+
+			prefixBuffer.append('-');
+
+			//<e> variant and options
+			prefixBuffer.append(System180.getProductCode(appearanceCode));
+			if (options != null) {
+				for (int i = 0; i < options.size(); i++) {
+					Option option 	= options.get(i);
+					String id 	= option.getId();
+					prefixBuffer.append(" " + getLabelText(rb, "OPTION." + id, id)); //$NON-NLS-1$ //$NON-NLS-2$
 				}
-				//</e> variant and options
-			} catch (MissingResourceException e) {}
+			}
+			//</e> variant and options
 
 			cachedLabel = prefixBuffer.toString();
+			cachedLabelLocale = aLocale;
 			//</e> cache label
 		}
 
 		return cachedLabel;
+	}
+
+	/**
+	 * Loads the label bundle for the locale, or returns null when no bundle can be found so that
+	 * the label falls back to its plain texts.
+	 */
+	private static ResourceBundle loadLabelBundle(Locale aLocale) {
+		try {
+			return ResourceBundle.getBundle("AT", aLocale); 	//$NON-NLS-1$
+		} catch (MissingResourceException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -219,4 +239,19 @@
 		return key;
 	}
 
+	/**
+	 * Returns the bundle text for the key, or the fallback when there is no bundle or the key is
+	 * missing from it.
+	 */
+	private static String getLabelText(ResourceBundle rb, String key, String fallback) {
+		if (rb == null)
+			return fallback;
+
+		try {
+			return rb.getString(key);
+		} catch (MissingResourceException e) {
+			return fallback;
+		}
+	}
+
 }
